Reused idea-suggestion rows carry over more from the previous item than their visibility. When a row that showed one item is bound to another, switching the like toggle can reach the handler still attached for the previous item, so liking or unliking may be reported against the wrong idea. A comment toggle the user tapped stays pressed on the next item. An image still loading for an earlier image item can land in the hidden card of a text-only item. Each bind should start from a clean row, so that nothing from the previous item is shown or reported.

Today bind sets the texts, shows or hides the image card, and shows or hides the like and comment bar. The adapter attaches its like and comment handlers to the toggles after bind returns, according to the class comment. RecyclerView reuses holders, so when bind runs for a new item, the toggles still carry whatever the adapter attached for the item this row showed before. The only toggle state bind touches is btnLike.setChecked(ideaSuggestion.isLiked()), and it does that only when getHeadlineId() is not null.

That setChecked call is the main problem. If the adapter listens for checked changes, which seems likely for a ToggleButton, setChecked fires that listener whenever the state actually changes. On a reused row the listener belongs to the previous item. Take a row that showed a liked item A, so btnLike is checked and A's change listener is attached. When the row is rebound to item B with isLiked() false, setChecked(false) fires A's listener with false. It probably unlikes A, without the user touching anything. With the listener detached first, the same rebind changes only the visual state, and the adapter then attaches B's handler.

btnComment has a similar gap. bind never sets its checked state, so a comment toggle the user pressed on one item stays pressed when the row shows another. I reset it to unchecked, after detaching its listener for the same reason as the like button. In the else branch, where getHeadlineId() is null, the bar is hidden but still holds the previous item's counts and like state. I clear the two counts and uncheck btnLike there. Nothing is visible while the bar is GONE, but later code that reads those views will not see the old item's values.

The image card has a related leak. When getMsgType() is "image", Glide starts a load into ivPulse. When the row is rebound to a non-image item, the card only becomes GONE. A load still running for the earlier item keeps going and delivers into the hidden ImageView. Even after it finishes, the ImageView holds on to the old picture. Calling Glide.with(pulseItemView.getContext()).clear(ivPulse) cancels the request tied to that view, and setImageDrawable(null) drops the old picture. The image branch needs no change, because Glide's into already replaces any earlier request on the same view.

I considered leaving the resets to the adapter, since it attaches the handlers. But the adapter calls bind first, and setChecked inside bind is the call that fires the stale listener. The adapter cannot detach the listener before bind without knowing about this ordering. Putting the detaching at the top of bind keeps the fix where the toggle state is set. I also considered only clearing the listeners inside the getHeadlineId branch. Detaching them unconditionally near the top is simpler, and it also covers an item whose bar is hidden.

For a row whose headline id is present, the texts stay as today: an item with 3 likes and no comments still reads "3" and "0", and btnLike still mirrors isLiked(). What callers can notice is limited. btnComment now starts unchecked on every bind. The hidden bar's counts become empty strings. Both toggles have no change listener until the adapter attaches one after bind. If the adapter attaches plain click listeners instead, detaching change listeners is harmless. The adapter's own code still has to be checked for handlers it may attach before calling bind.

The getMsgType() null requirement and the case-sensitive "image" test stay as they are, because this work is about stale state and not about message types. The class comment at the top claims that bind keeps a reused row from showing parts of the previous item. I extend it to say that bind also detaches old handlers, resets the toggles and cancels a stale image load, so the comment stays accurate.

A test should bind one holder to a liked item with a recording change listener on btnLike. It should then bind the same holder to an unliked item and check that the listener is not called and that btnLike ends unchecked. A second case should bind an image item and then a text item, and check that ivPulse has no drawable and the card is GONE. A third should check that binding an item with no headline id leaves both counts empty and btnLike unchecked.

@@ -2,8 +2,10 @@
  * Holds the views of one idea-suggestion row and fills them from an IdeaSuggestion in bind. The
  * fields are package-visible so that IdeaSuggestionAdapter can attach its like and comment
  * handlers and load the flag after bind runs. Both branches of each check set the visibility of
- * the image card and of the like and comment bar. This keeps a reused row from showing parts of
- * the previous item.
+ * the image card and of the like and comment bar, and bind detaches the handlers of the previous
+ * item and resets the toggle states before it sets anything. This keeps a reused row from showing
+ * parts of the previous item or reporting the new item's state to the old item's handlers. A
+ * hidden image card also cancels any image load still running for the previous item.
  */
 package biz.mirotia.gcplpulse.adapters;
 
@@ -64,6 +66,13 @@
         tvContributor.setText(ideaSuggestion.getContributorName());
         tvDate.setText(ideaSuggestion.getTimeAgo());
 
+        // A reused row still carries the change listeners the adapter attached for the previous
+        // item. Detach them first, so that the setChecked calls below do not report this item's
+        // state to the old item's handlers. The adapter attaches this item's handlers after bind.
+        btnLike.setOnCheckedChangeListener(null);
+        btnComment.setOnCheckedChangeListener(null);
+        btnComment.setChecked(false);
+
         // getMsgType must not be null. Only the exact, case-sensitive value "image" shows the card
         // and starts the Glide load, which displays the progress animation drawable until the
         // image arrives.
@@ -76,6 +85,10 @@
                     .placeholder(R.drawable.progress_animation)
                     .into(ivPulse);
         } else {
+            // Stop a load still running for the previous item and drop its picture, so the hidden
+            // view neither receives that image later nor holds on to it.
+            Glide.with(pulseItemView.getContext()).clear(ivPulse);
+            ivPulse.setImageDrawable(null);
             cardView.setVisibility(View.GONE);
         }
 
@@ -91,6 +104,10 @@
 
         } else {
             layoutLikeComment.setVisibility(View.GONE);
+            // Clear what the previous item left in the hidden bar.
+            tvLikesCount.setText("");
+            tvCommentsCount.setText("");
+            btnLike.setChecked(false);
         }
 
         // The image tap is forwarded only when a listener was passed in; a null listener makes it
